Shift-clicking in the Manual Grinder does nothing whenever the input slot cannot take the item. This happens when the input is full or holds a different item. Other container screens let you shift-click to move stacks between the main inventory and the hotbar, but here that is a dead click. Players then have to drag items around by hand while the grinder is busy.

Wanted: when an item from the player's inventory cannot go into the grinder's input, shift-clicking moves it across instead. Main inventory items go to the hotbar, and hotbar items go to the main inventory. Shift-clicking the grinder's own slots should keep working as it does now.

In `quickMoveStack`, a shift-click on slot 0 or 1 moves the stack into the player slots 2 to 37, searching from the end. A shift-click on any player slot tries only `moveItemStackTo(stack, 0, 1, false)`, which targets the input slot alone. If that returns false, the method returns `ItemStack.EMPTY` and nothing moves. The input slot has no `mayPlace` override, so it accepts any item. In practice the call fails only when slot 0 already holds a different item or a full stack. Those are exactly the moments a player is most likely to be shuffling things around, because the grinder is busy.

The slot layout explains the fix. The constructor adds the two grinder slots first. It then adds three rows of nine main-inventory slots, which become menu indices 2 to 28. The nine hotbar slots come last, at 29 to 37. The bare numbers 2 and 38 already appear in `quickMoveStack`. A fallback needs a third boundary, 29. Rather than scatter more magic numbers, I give the boundaries names: `INPUT_SLOT`, `OUTPUT_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`. I use them in the grinder-slot branch too, so every range in the method reads consistently. The values are the same as today: `index < 2` becomes `index < INVENTORY_START`, and `2, 38` becomes `INVENTORY_START, HOTBAR_END`.

For the player-slot branch, the input slot stays the first choice. Only when that move fails does the new private helper `moveWithinPlayerInventory` run. It sends indices below `HOTBAR_START` to the range 29 to 38. It sends hotbar indices to the range 2 to 29. Both moves use forward order, like the existing input move, so items merge into matching stacks before filling empty slots. `EMPTY` is returned only if both attempts fail, which keeps the early-return style the method already uses.

I considered folding the fallback into one bigger `moveItemStackTo` over all player slots, but that would let an item move within its own section, which makes no sense. Another option was to skip the input attempt and always move across sections, but that would break the current behaviour of feeding the grinder by shift-click. The short-circuit `&&` gives the right order with no extra state.

Here are two examples. First, a player shift-clicks a stack in menu slot 5, in the main inventory, while slot 0 holds a different item. Today `moveItemStackTo(stack, 0, 1, false)` fails and the click returns `EMPTY`. With the change, the helper sees that 5 is below 29 and moves the stack into the hotbar range 29 to 37. Second, a player shift-clicks hotbar slot 33 while the input is full of something else. The helper moves the stack into 2 to 28. If the target section is completely full, both moves fail and the result is `EMPTY`, the same as today.

Partial moves need a word. If the input holds 60 of the same item and the player shift-clicks 64, four go in. `moveItemStackTo` returns true, so the fallback does not run on that call, and the method returns the copy. The vanilla click handler probably repeats the quick-move while the same item remains in the slot. The next call would then find the input full and send the remainder across, which matches how furnace-style menus behave. Either way nothing is lost, because `moveItemStackTo` only shrinks the stack by what it actually placed.

Nothing outside the class changes. The constructors keep their signatures, so the menu type registration and the block entity's `new ManualGrinderMenu(id, inv, items, data)` still compile. The slot positions and the data slots used by `progressWidth` are untouched. The output slot still refuses placement, and the input range `INPUT_SLOT, OUTPUT_SLOT` is the same single-slot range `0, 1`. I also update the layout comment in the constructor and the comment in `quickMoveStack` so they describe the new behaviour.

A test should build the menu with a `SimpleContainer(2)` and a player inventory. It should put a different item in slot 0, place a stack in menu slot 5, and assert that a quick move lands it in a hotbar slot. It should then do the reverse from slot 33. It should also check that shift-clicking the output slot still moves its stack into the player slots, and that a full hotbar leaves the item in place with `EMPTY` returned.

@@ -17,6 +17,13 @@
     /** 0: giros feitos, 1: giros da receita atual (0 sem receita). */
     private final ContainerData data;
 
+    // Menu slot indices: the grinder's two slots, then the 27 main inventory slots, then the 9 hotbar slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
+
     /** Client side: empty stand-ins, filled by the server's slot and data sync. */
     public ManualGrinderMenu(int id, Inventory inv) {
         this(id, inv, new SimpleContainer(2), new SimpleContainerData(2));
@@ -26,7 +33,8 @@
         super(SLUtilitsProcessing.MANUAL_GRINDER_MENU.get(), id);
         this.container = container;
         this.data = data;
-        // Menu slots 0 and 1 are the grinder's; the player's 36 follow as 2..37.
+        // Menu slots INPUT_SLOT and OUTPUT_SLOT are the grinder's; the player's main inventory follows
+        // from INVENTORY_START and the hotbar from HOTBAR_START up to HOTBAR_END (exclusive).
         addSlot(new Slot(container, 0, 56, 30));
         addSlot(new Slot(container, 1, 116, 30) {
             @Override
@@ -53,10 +61,12 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Grinder slots go to the player's inventory, last slot first; player slots go to the input.
-        if (index < 2) {
-            if (!moveItemStackTo(stack, 2, 38, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        // Grinder slots go to the player's inventory, last slot first; player slots go to the input,
+        // or, when the input cannot take them, across between the main inventory and the hotbar.
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, INPUT_SLOT, OUTPUT_SLOT, false)
+                && !moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -64,6 +74,12 @@
         return copy;
     }
 
+    /** Move uma pilha do inventário principal para a hotbar, ou da hotbar para o inventário principal. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
